Tapping a flavor row updates the selection flags but tells nobody outside the list. The dialog holding the list can only find out what changed by scanning every group again. It should be able to hear about each tap as it happens, with the group, the name and the new state.

Today each item row's click listener does three things. It clears `is_selected` on every other `FlavorName` in the same group, flips the tapped one, and calls `notifyDataSetChanged()` so the rows redraw. That is the whole effect, and the only way out of the adapter is the shared `FlavorName` objects. A dialog that wants to update a summary, enable a confirm button or enforce a rule has no hook. It would have to poll `allTagList` at some later point and guess what changed.

The adapter owns the click handling, so the natural fix is an optional callback. I want a small nested listener interface and a setter, registered the same way Android views take click listeners. The click handler invokes it once the flags have settled. I prefer passing the `Flavor` group, the tapped `FlavorName` and the resulting boolean over passing only a position. The caller would otherwise need to map section and position back to objects, and the flag alone would not show whether the tap selected or cleared. A subclass hook was another option, but the dialog builds the adapter with `new FlavorAdapter(context)`. A setter fits that use without subclassing.

The callback fires only when a listener is set, so the existing call `adapter.setData(copies)` with no listener behaves exactly as now. It fires after `notifyDataSetChanged()`, so the listener sees the final flags. The other names in the group that were cleared are not reported one by one. Because at most one name per group is selected after a tap, the reported state is enough to know the group's selection. `flavor` is assigned once in `onBindItemViewHolder`, so the anonymous class can capture it, just as it already captures `position`.

Example: in group A, B, C with B selected, tapping C clears A and B, and the listener receives (flavor, C, true). Tapping C again receives (flavor, C, false), and none of A, B or C is selected. A test should pin both calls and check that no call happens when no listener is registered.

@@ -43,6 +43,21 @@
     {
         allTagList = new ArrayList<>(data);
         notifyDataSetChanged();
+    }
+
+    private OnFlavorSelectListener onFlavorSelectListener;
+
+    /**
+     * Told after a row tap, once the flags of the tapped group have been updated.
+     */
+    public interface OnFlavorSelectListener
+    {
+        void onFlavorSelected(Flavor flavor, FlavorName flavorName, boolean selected);
+    }
+
+    public void setOnFlavorSelectListener(OnFlavorSelectListener listener)
+    {
+        this.onFlavorSelectListener = listener;
     }
 
     @Override
@@ -129,6 +144,10 @@
                         // A full rebind also refreshes the rows whose flags were cleared, not only
                         // the tapped one.
                         notifyDataSetChanged();
+                        if (onFlavorSelectListener != null)
+                        {
+                            onFlavorSelectListener.onFlavorSelected(flavor, flavorName, flavorName.is_selected());
+                        }
                     }
                 });
                 // Applied on every bind, so a recycled row shows the flag of the item now bound to
